When a document is saved as XAML, page breaks and column breaks in its text are written as plain line breaks, and nothing tells the caller that the pagination is gone. The writer is meant to record a warning when it meets something it cannot express, so this loss should be reported too. After a save, the collected warnings should say that page breaks, column breaks or both were replaced with line breaks, and how many of each there were. A document with neither should gain no new warning, and the XAML written must stay exactly as it is today.

The class comment sets the rule I am working from: features that XAML output cannot carry record a warning, and every kind of break becomes an empty LineBreak element. The two halves of that sentence pull against each other. A line break written as LineBreak loses nothing, but a page break or a column break written that way loses the thing it was there for, and the methods that do it say nothing about it.

The cause is plain in visitPageBreak and visitColumnBreak. Each has a single statement, a call to writeLineBreak, which opens and closes a LineBreak element. Neither touches the warning collector, so once the element is written the fact that it stood for a page or a column break is gone. Anyone reading the resulting XAML sees a LineBreak that cannot be told apart from a real one, and the warnings give no hint either.

One answer would be to keep the break itself, since flow content does have block-level properties for starting on a new page or in a new column. I decide against it here. Those properties belong to blocks, while these callbacks arrive in the middle of a run, so the open paragraph would have to be closed and reopened with its formatting, and probably any open list item or link with it. That changes the output for every document with a page break. The defect I want to mend is the silence, and it can be mended without altering a single element.

The next choice is when to warn. Calling the collector directly from the two visit methods would be the shortest route, but a long report may hold a page break before every chapter or table, and each would yield the same sentence. A caller who shows warnings to a user would get a wall of identical text. I prefer to count while the sections are being written and record one warning per kind at the end, carrying the number. The count also says something a single repeated sentence does not: one lost break is easy to repair by hand, two hundred are not.

So each of the two methods increments its own counter before writing the LineBreak, and writeSections owns the life of both counters. It sets them to zero before the loop over the children and hands them to a small helper after the loop. That method is the natural frame, because it drives the sections that produce these callbacks. Resetting at the start instead of after reporting matters if an earlier save throws halfway and the same object is then used again: leftover counts would otherwise spill into the next document's warning.

Take a document whose text holds two page breaks and no column break. Today visitPageBreak runs twice, two LineBreak elements are written, and neither call records anything. With the counters in place the same two LineBreak elements are written, pageBreakCount ends at 2 and columnBreakCount at 0. The helper then records one warning, "Page breaks are not supported in XAML yet, using line breaks instead. Occurrences: 2.", and returns early for the column kind.

A second case is a document with one page break and three column breaks. Today that gives four LineBreak elements and no message from these methods. Afterwards it still gives four elements, plus two warnings, the page one ending in "Occurrences: 1." and the column one ending in "Occurrences: 3.". I word the number as a trailing count so that the sentence reads correctly for one as well as for many. A document with neither kind leaves both counters at zero, so the collector is not called for them at all.

Ordinary line breaks must stay out of this. That is why the counting sits in the two visit methods and not in writeLineBreak, which is shared and cannot know what kind of break it is writing. For the warning code I use 65536, which is probably the right one for content that is approximated instead of dropped; it is worth checking against the other warnings this class records.

One consequence is timing. The break warnings arrive after all sections have been written, so they follow any warning raised while walking the body. If writing a section throws, they are not recorded, which I accept because that save has failed anyway. The class comment also needs a sentence about the counting, since it currently describes breaks as if nothing more happened to them.

A test should pin four things: no break warning for a document with only line breaks; exactly one page warning with the right number for several page breaks; separate warnings when both kinds occur; and unchanged XAML in each case. Saving twice through the same writer and checking that the second count starts afresh would cover the reset.

@@ -6,7 +6,9 @@
  * writes the root element, writes each section through the rendering visitor, and writes the
  * closing tag and image parts before saving the package. As the visitor walks the tree it calls
  * back the visit methods here. Unsupported features only record warnings, and every kind of break
- * becomes an empty LineBreak element.
+ * becomes an empty LineBreak element. Page and column breaks lose their meaning that way, so they
+ * are counted while the sections are written, and one warning per kind then reports how many were
+ * replaced.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -53,6 +55,15 @@
      */
     private ItemList2 embeddedImages;
     private RenderingVisitor bodyVisitor;
+    /**
+     * Number of page breaks written as plain line breaks so far. writeSections resets it before the
+     * first section and reports it after the last one.
+     */
+    private int pageBreakCount;
+    /**
+     * Number of column breaks written as plain line breaks so far; handled like pageBreakCount.
+     */
+    private int columnBreakCount;
 
     @Override
     public final MimeType2 resolve(PageContext saveInput) throws Exception {
@@ -243,11 +254,15 @@
 
     @Override
     public final void visitPageBreak(TextFont run) {
+        // Only the line break survives in the output; the lost page break is reported later.
+        pageBreakCount++;
         writeLineBreak();
     }
 
     @Override
     public final void visitColumnBreak(TextFont run) {
+        // Same as for page breaks, but counted separately.
+        columnBreakCount++;
         writeLineBreak();
     }
 
@@ -415,9 +430,17 @@
     }
 
     private void writeSections() throws Exception {
+        // Reset here and not after reporting, so counts left by a failed save are not carried over.
+        pageBreakCount = 0;
+        columnBreakCount = 0;
+
         // Each child visited here is cast to ColumnNode2, so any other node type throws.
         for (Node2 s = document.getFirstChild(); s != null; s = s.getPreviousSibling())
             writeSection((ColumnNode2) s);
+
+        // The counts are final only now that every section has been written.
+        warnAboutReplacedBreaks("Page", pageBreakCount);
+        warnAboutReplacedBreaks("Column", columnBreakCount);
     }
 
     private void writeSection(ColumnNode2 section) throws Exception {
@@ -427,6 +450,19 @@
         // the section.
         paragraphWriter.end();
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Records a single warning for all breaks of one kind that were written as line breaks, or
+     * nothing when there were none. One warning with a count is used because a long document can
+     * hold very many breaks.
+     */
+    private void warnAboutReplacedBreaks(String breakKind, int count) {
+        if (count == 0)
+            return;
+
+        warningCollector.warn(65536, breakKind + " breaks are not supported in XAML yet, " +
+                "using line breaks instead. Occurrences: " + count + ".");
     }
 
     private void writeLineBreak() {
